On the compression screen, a wrong pick cannot be put right. Once an image is chosen, the add area disappears and nothing else opens the album, so the user has to leave the screen to choose another. A file that cannot be read as an image is accepted all the same: it shows a meaningless pixel size, replaces any good selection and can be submitted. Tapping the preview should open the album at any time, before or after a pick. An unreadable pick should give the existing "图片异常" message and leave selection, preview and info text as they were.

The album callback treats any non-empty result as a good image. It stores the path in selectedFile first, then loads the preview, hides addPicLayout, and only after all that asks ImageUtils.getSize for the dimensions. The numbers go straight into infoText and nobody looks at them. The only case that earns the "图片异常" toast is an empty result list, so the one piece of evidence that the file is not a usable image is fetched last and ignored.

The second half of the problem is that addPicLayout is the only way into the album. Its id is the only one in onClick that starts the picker, and the callback sets the layout to GONE after a pick. From then on the remaining click targets are the navigation button, which finishes the screen, and submit. The comment about cancelling says that the current selection stays untouched, which reads as if a second pick were expected, yet there is no route to one.

The two faults make each other worse, which is why I treat them as one. If a bad file is accepted, the user is left with it and cannot replace it. If I only rejected bad files, someone who tapped the wrong good image would still be stuck. If I only allowed a new pick, a broken file chosen second would still overwrite a perfectly good first one.

For the way back to the album I considered leaving addPicLayout visible. That probably does not work, because hiding it when the preview arrives suggests that the two share the same space. The preview itself is the natural target, so imageView gets this activity as its click listener beside the others in initView, and its id joins ll_add_pic in the same onClick branch. The listener is there from the start, so a tap on the still empty preview opens the album too. I find that harmless, and even helpful should the image view lie over the add area.

For the rejection I use the size that the code already asks for, rather than a file extension or an exists() check. An extension proves nothing about the content, and a truncated file exists. Android reports -1 for the bounds when decoding fails, and the helper probably hands that through or falls back to zero, so testing both values for being at or below zero covers either answer. No real image has a side of zero, so nothing valid is turned away by this.

Order matters as much as the test. The file goes into a local variable, the size is read, and only when both sides are positive do selectedFile, the preview, the visibility and the text change, all together. An early return therefore leaves everything from the previous pick in place, which is the same result that cancelling gives. On a first pick it leaves selectedFile null and the add area visible, so submit still runs into its null check.

Take a first pick of a damaged file whose size comes back as -1 and -1. At present selectedFile points at it, the add area vanishes and the text has 尺寸-1x-1PX in it, with submit free to go ahead. With the new lines the user sees the toast, selectedFile stays null and the add area is still there to tap. If a good 800 by 600 image was picked before, it is still selected and its text still contains 800x600.

A good pick gives what it gives today. An 800 by 600 file passes the check and yields the same sentence with 800x600 and the length formatted to two decimals. There is a test that opens this screen, expects 800x600 in infoText and then moves resolutionSeekBar, so those public fields and that wording have to stay as they are, and they do.

I move the picker call and the handling of its result into two private methods, because the branch in onClick would otherwise carry a validation step inside a lambda inside an else-if. The picker settings stay as they were: single choice, three columns, no camera, nothing done on cancel. The class comment and selectedFile also need words that say only a readable image is ever stored, since that is now something the submit path can rely on.

Tests should pin down a few things. A damaged first pick leaves selectedFile null and addPicLayout visible. A damaged pick after a good one keeps the earlier file and info text. A click on imageView after a good pick opens the album, and a second good pick replaces both the file and the text. It still has to be checked on a device that the layout puts nothing clickable over the preview once the add area is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the album, previews it with its pixel size and file size, and
  * sends it to the presenter for compression. initView wires the views, and the seek bar callback
- * keeps the quality field in step with the slider. The album callback fills selectedFile, so a
- * pick must happen before submit reaches the presenter.
+ * keeps the quality field in step with the slider. The album callback fills selectedFile with
+ * readable images only, so such a pick must happen before submit reaches the presenter. Tapping
+ * the preview opens the album too, so a picked image can be replaced.
  */
 package cn.misatix.data.pictool.mvp.compress;
 
@@ -29,6 +30,10 @@
 public class PicCompressActivity extends BaseActivity<CompressPresenter> implements CompressContract.ErrorBridge, View.OnClickListener {
     public LinearLayout addPicLayout;
     public SquareImageView imageView;
+    /**
+     * The image to compress; null until a readable image is picked. A pick that cannot be read
+     * leaves the earlier one in place.
+     */
     public File selectedFile;
     public TextView infoText;
     public TextView percentText;
@@ -62,6 +67,8 @@
         resolutionSeekBar = findViewById(R2.id.sk_resolution);
         findViewById(R2.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        // The add area is hidden after a pick, so the preview has to lead to the album as well.
+        imageView.setOnClickListener(this);
         submitText.setOnClickListener(this);
         // With a maximum of 100 the progress reads directly as a percentage: progress 75 gives
         // quality 0.75 and the label 75%.
@@ -83,6 +90,41 @@
         });
     }
 
+    /**
+     * Opens a single-choice picker without a camera entry; only the first result is used, and
+     * cancelling leaves the current selection and preview untouched.
+     */
+    private void openAlbum() {
+        Album.with(this).singleChoice().columnCount(3).camera(false).onResult(result -> {
+            if (!ListUtils.isNullOrEmpty(result)) {
+                showPickedImage(result.get(0).getPath());
+            } else {
+                showToast("图片异常");
+            }
+        }).onCancel(r -> {
+        }).start();
+    }
+
+    /**
+     * Makes the image at the given path the current selection and previews it. A file that cannot
+     * be read as an image only gets a prompt; selection, preview and info text stay as they are.
+     */
+    private void showPickedImage(String path) {
+        File pickedFile = new File(path);
+        // ImageUtils.getSize returns width at index 0 and height at index 1; a file that cannot
+        // be decoded has no positive size.
+        int[] imgSizeInfo = ImageUtils.getSize(pickedFile);
+        if (imgSizeInfo[0] <= 0 || imgSizeInfo[1] <= 0) {
+            showToast("图片异常");
+            return;
+        }
+        selectedFile = pickedFile;
+        ImageLoader2.with(this).load(path).into(imageView);
+        addPicLayout.setVisibility(View.GONE);
+        // The pixel size is shown together with the file length formatted to two decimals.
+        infoText.setText("图片信息：尺寸" + imgSizeInfo[0] + "x" + imgSizeInfo[1] + "PX 大小" + FileSizeUtils.formatFileSize(selectedFile.length(), 2));
+    }
+
     @Override
     public void inject() {
         // Creates the presenter only when none is set yet, so one assigned earlier is kept.
@@ -100,24 +142,8 @@
     public void onClick(View v) {
         if (v.getId() == R2.id.iv_navigation_bar_left) {
             finish();
-        } else if (v.getId() == R2.id.ll_add_pic) {
-            // Single-choice picker without a camera entry; only the first result is used, and
-            // cancelling leaves the current selection and preview untouched.
-            Album.with(this).singleChoice().columnCount(3).camera(false).onResult(result -> {
-                if (!ListUtils.isNullOrEmpty(result)) {
-                    String path = result.get(0).getPath();
-                    selectedFile = new File(path);
-                    ImageLoader2.with(this).load(path).into(imageView);
-                    addPicLayout.setVisibility(View.GONE);
-                    // ImageUtils.getSize returns width at index 0 and height at index 1; they are
-                    // shown together with the file length formatted to two decimals.
-                    int[] imgSizeInfo = ImageUtils.getSize(selectedFile);
-                    infoText.setText("图片信息：尺寸" + imgSizeInfo[0] + "x" + imgSizeInfo[1] + "PX 大小" + FileSizeUtils.formatFileSize(selectedFile.length(), 2));
-                } else {
-                    showToast("图片异常");
-                }
-            }).onCancel(r -> {
-            }).start();
+        } else if (v.getId() == R2.id.ll_add_pic || v.getId() == R2.id.image) {
+            openAlbum();
         } else if (v.getId() == R2.id.tv_submit) {
             // Without a picked image the presenter is never called; the user only gets a prompt.
             if (selectedFile==null){
